On phones that do not report key repeats themselves, holding a key does nothing after the first press. The top screen gets one 513 and then silence until 514, so scrolling a menu or holding a direction means tapping over and over. Devices that do send repeats work fine, so the game behaves differently from handset to handset. Held keys should repeat on every device: first after a short delay, then at a steady rate, delivered as the same 515 commands the native repeats produce. The game should be able to adjust or switch off this timing.

Today the canvas forwards each kind of key event straight to the top screen. keyPressed sends 513, keyReleased sends 514 and keyRepeated sends 515, all through key(). Whether a held key ever produces 515 depends entirely on the device. MIDP lets an implementation skip repeat events, and Canvas.hasRepeatEvents() reports whether it does. On a handset that answers false, keyRepeated is never called. A screen that scrolls or moves on 515 then only reacts once per physical press. That is the gap: the repeat command exists in the protocol the screens understand, but some devices never produce it.

The canvas already has what it needs to produce repeats itself. There is a timer thread that wakes every 10 ms and queues the timers runnable with callSerially. That runnable runs on the display's event thread, the same thread that delivers keyPressed and keyReleased. If I keep the held-key state on that thread and check it inside the same runnable that calls Scheduler.run(), no synchronisation is needed. The key fields are only ever touched from the event thread. The 10 ms tick also gives enough resolution for repeat intervals of around 100 ms.

I considered driving repeats through the Scheduler instead, by scheduling a one-shot callback on press and cancelling it on release. That would tie the canvas to whatever timer API the Scheduler offers, which I would still have to check, and it would need cancellation bookkeeping. Polling a single "held key plus next due time" pair from the runnable the canvas already owns is smaller and keeps everything inside this class. A separate thread just for repeats would duplicate the existing timer thread and would need callSerially anyway, so it gains nothing.

The state is small. nativeRepeats starts as hasRepeatEvents() and is set in the constructor. heldKey is the raw code of the key being repeated, with 0 meaning none. nextRepeat is the time in milliseconds when the next synthesised 515 is due. repeatDelay and repeatInterval hold the timing, defaulting to 400 ms before the first repeat and 100 ms between later ones. Those are ordinary phone-keypad values.

On press, if the device does not repeat and repeats are enabled, I record the key and set nextRepeat to now plus repeatDelay. I do this before calling key(513, …), not after. If the screen's press handler turns repeats off through the new timing setter, its clearing of heldKey then wins instead of being overwritten straight after. A new press replaces the held key, so only the most recently pressed key repeats. That matches how native repeats behave on most keypads. On release I clear heldKey only if the released code is the one being held. Releasing some other key while holding a direction leaves the direction repeating.

The check itself, run from the timers runnable after Scheduler.run() and before queued is cleared, returns at once when no key is held or the due time has not arrived. Otherwise it sends key(515, heldKey). The repeat goes through key(), so it gets the same game-action mapping and the same raw value as a native repeat would. Screens cannot tell the two apart.

One timing detail matters. After firing, I set nextRepeat to now plus the interval, not the old due time plus the interval. If the event thread stalls for half a second behind a slow paint, measuring from the old due time would fire a burst of catch-up repeats on consecutive ticks. A menu cursor would then jump several rows at once. Measuring from now gives at most one repeat per run and an even rhythm afterwards.

For an example, take a device without repeat events and the default timing. The user presses DOWN at t=1000 and releases at t=1650. Under the present lines the top screen sees 513 at 1000 and 514 at 1650, nothing in between. Under the new lines it sees 513 at 1000. The first 515 comes on the first tick at or after 1400, so somewhere in 1400–1410. Further 515s come about every 100 ms, around 1500 and 1600. Then 514 arrives at 1650, which clears heldKey so no further 515 follows. A quick tap released at 1200 gives exactly what it gives today: 513 then 514, because the due time is never reached.

There is also the case where hasRepeatEvents() lies by answering false while keyRepeated still arrives. If both paths were active, a held key would repeat roughly twice as fast. So the first native keyRepeated switches nativeRepeats on and drops any held key, and from then on the device's own repeats are the only source. On devices that answer true, none of the new code does anything: heldKey is never set and the check returns immediately. They behave exactly as today.

Losing the display needs care. Once the canvas is hidden, the release event for a key held at that moment may never arrive. The timer thread keeps queueing runs, so a stale heldKey would keep sending 515 to whatever screen is on top, possibly the pause screen. hideNotify therefore clears heldKey first, outside the fight check. The check still decides whether 274 is sent, but stale repeats are always stopped. After showNotify the user has to press again, which is reasonable.

The game needs some control over timing. A fight may want faster repeats than a menu, and some screens may want none. I add a public setter taking a delay and an interval in milliseconds. A delay of zero or less switches synthesis off and drops any held key. The interval is floored at 10 ms, because the timer cannot fire more often than its 10 ms tick and a zero interval would only mean "every tick" anyway. The setter has no effect on devices with native repeats, since their rate is the device's own. Existing callers of the canvas are untouched. Rocky still creates it with the no-argument constructor and holds it in a static field, and nothing it calls changes signature or behaviour.

Comments need updating too. The file header, the class doc and the comment on run() all describe the event-thread runnable as only running the Scheduler. They now have to mention the held-key check so they stay true.

A few edge cases remain. The raw key codes from MIDP are nonzero, so 0 is safe as the "no key" marker. The timer runnable clears queued only after both calls, so a run that delivers a repeat still cannot pile up behind another. If a screen's 515 handler throws, queued stays set, but that risk already exists with Scheduler.run() and is not made worse in kind. Soft keys arrive through commandAction, not keyPressed, so they are never held or repeated. That is right, since the native path does not repeat them either.

A test should pin down several things. On a device reporting no repeats, a key held past the delay produces 515s with the same code and value a native repeat would carry, and none after release. A tap shorter than the delay produces no 515. A native keyRepeated permanently disables synthesis. hideNotify stops repeats even when the fight refuses to pause. A stalled event thread produces one repeat rather than a burst. A delay of zero set from inside a press handler leaves that press unrepeated.

@@ -3,7 +3,8 @@
  * value) commands for the top screen, and paint draws every stacked screen bottom to top, then the
  * loading bar. A separate thread wakes every 10 ms and queues a Scheduler run with callSerially,
  * so timers run on the event thread alongside input and painting. The queued flag keeps at most
- * one run waiting.
+ * one run waiting. The same run also repeats a held key on devices that don't report key repeats
+ * themselves, so every device sends 515 while a key is held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,8 @@
 
 /**
  * The game's canvas: paints the screen stack and the loading bar, turns keys and soft keys into
- * commands for the top screen and runs the Scheduler on the display's event thread.
+ * commands for the top screen and runs the Scheduler and synthesised key repeats on the
+ * display's event thread.
  */
 public final class RockyCanvas extends Canvas implements CommandListener, Runnable
 {
@@ -31,11 +33,25 @@
      * never pile up while the event thread is busy.
      */
     private boolean queued;
+    /**
+     * Whether the device reports key repeats itself. While false, held keys are repeated from
+     * the timer run instead; the first real repeat sets it for good.
+     */
+    private boolean nativeRepeats;
+    /** Raw code of the key being repeated, or 0 when no key is held. */
+    private int heldKey;
+    /** Time in ms at which the held key sends its next repeat. */
+    private long nextRepeat;
+    /** Time in ms before the first synthesised repeat; zero or less turns synthesis off. */
+    private int repeatDelay = 400;
+    /** Time in ms between later synthesised repeats. */
+    private int repeatInterval = 100;
 
     private final Runnable timers = new Runnable() {
         public void run()
         {
             Scheduler.run();
+            repeatHeldKey();
             queued = false;
         }
     };
@@ -43,9 +59,13 @@
     RockyCanvas()
     {
         setCommandListener(this);
-    }
-
-    /** The timer thread: hands a Scheduler run to the event thread every 10 ms. */
+        nativeRepeats = hasRepeatEvents();
+    }
+
+    /**
+     * The timer thread: hands a Scheduler run and a held-key check to the event thread every
+     * 10 ms.
+     */
     public void run()
     {
         while (running) {
@@ -121,6 +141,21 @@
         }
     }
 
+    /**
+     * Sets the timing of repeats synthesised for held keys on devices that don't report repeats:
+     * the delay before the first repeat and the interval between later ones, in ms. A delay of
+     * zero or less turns synthesis off; intervals below the 10 ms timer tick count as 10 ms.
+     * Devices that report repeats themselves keep their own timing.
+     */
+    public void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = Math.max(10, interval);
+        if (delay <= 0) {
+            heldKey = 0;
+        }
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         // Every command other than the left one is sent as 518.
@@ -129,17 +164,52 @@
 
     protected void keyPressed(int keyCode)
     {
+        // The key is held before the press is sent, so a screen that turns repeats off while
+        // handling the press isn't overridden afterwards. A new press replaces the held key.
+        if (!nativeRepeats && repeatDelay > 0) {
+            heldKey = keyCode;
+            nextRepeat = System.currentTimeMillis() + repeatDelay;
+        }
         key(513, keyCode);
     }
 
     protected void keyReleased(int keyCode)
     {
+        // Releasing another key leaves the held one repeating.
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
         key(514, keyCode);
     }
 
     protected void keyRepeated(int keyCode)
     {
+        // A device that reports repeats after all takes over from the synthesised ones, so a held
+        // key never repeats twice as fast.
+        if (!nativeRepeats) {
+            nativeRepeats = true;
+            heldKey = 0;
+        }
         key(515, keyCode);
+    }
+
+    /**
+     * Sends a 515 for the held key once its repeat is due. Runs on the event thread from the
+     * timer run, so it never races with key events.
+     */
+    private void repeatHeldKey()
+    {
+        if (heldKey == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) {
+            return;
+        }
+        // The next repeat is measured from now, not from the missed due time, so a stalled event
+        // thread gives one repeat instead of a burst of catch-up repeats.
+        nextRepeat = now + repeatInterval;
+        key(515, heldKey);
     }
 
     private void key(int type, int keyCode)
@@ -175,6 +245,9 @@
 
     protected void hideNotify()
     {
+        // The release of a key held now may never arrive, so repeats stop here whether or not
+        // the pause below is sent.
+        heldKey = 0;
         // Losing the display sends 274, unless a running fight refuses to pause.
         if (Rocky.fight == null || Rocky.fight.canPause()) {
             send(274, 0, 0);
